When a lock scan fails, nothing in the log explains why. The app only learns that the scan timed out, and that looks the same whether no devices were nearby, the Bluetooth scan had already stopped, or the lock was present but its address was requested in different letter case. Please have the scanner log when a scan starts, when the device is found and how long that took, and, on timeout, enough about what was searched to tell those cases apart. Keep device addresses out of the log. Callbacks, matching and timing rules must stay as they are.

A scan here has two ends. Message 0 polls the scanner's device list, starting 50 ms after startScan and again 500 ms after each miss, and message 1 fires at the timeout and calls onScanTimeout. That callback carries no arguments, and nothing is written anywhere along the way. TerminusOpenSDK passes its own wait time, an address and an anonymous listener, so on a failure all it gets is the bare fact of the timeout. Everything that would explain it is known inside this class and thrown away.

The cause I most want to surface is letter case. The search compares with filterAddress.equals, so a lock listed in upper case and requested in lower case is passed over on every poll, and the scan ends as if the lock were absent. I could make the comparison case-insensitive, but that changes which device is reported, and this is a diagnostics job. Instead I run equalsIgnoreCase only after the exact match has failed, and use it solely to set a flag. A null address from an entry is harmless there, as it is for equals: both return false.

The other causes need figures. I record the start time, count polls in case 0, and keep the number of entries the last unsuccessful search went through. At the timeout I also log what bleScanner.isScanning() says at that moment. Zero devices with scanning true suggests that nothing is advertising in range; scanning false says the scan had already ended before the timeout. I use SystemClock.elapsedRealtime() for the duration because the wall clock can be changed in the middle of a scan.

I considered logging every miss. With a poll roughly every half second, that is a long run of nearly identical lines for one failed scan, and the reader still has to add them up. One summary at the timeout says the same in a line, with a second line only when the case flag is set. The timeout lines are warnings; start and success are debug lines. None of them contains an address, so the case hint says only that such a device was seen.

Order matters in two spots. The timeout summary has to come before listener.onScanTimeout(), because a listener may start another scan from inside the callback, and that resets the figures. For the same reason the success line goes before onDeviceFound, which also keeps the time spent in the callback out of the reported duration. The figures are reset in startScan before bleScanner.startScan() and before either message is queued, so the new scan's polls start from zero.

Threads need a little care. Each search runs on its own thread, while the timeout is handled by the Handler, so the entry count and the case flag are written on one thread and read on another; I make those two volatile. The start time and poll count are set before a message is sent or a thread is started, and that already orders them for the later readers. I count entries inside the existing loop rather than calling size() on the list, so the list is touched only where it is today. The count is stored only on a miss, when the loop has gone through every entry. A search left over from an earlier scan can still write into the new scan's figures, which is tolerable because they never steer anything. That same overlap lets a late miss queue another poll after the timeout; it does so today, and I leave it alone.

Take a timeout of 1300 ms, two devices in the list at every poll, and the lock among them in the other letter case. Polls fall at about 50, 550 and 1050 ms. Today all three miss, onScanTimeout is called and the log is empty. With the new lines the callback is the same, preceded by a warning of roughly 1300 ms with polls=3, devices in last search=2 and still scanning=true if the scan is running, then the letter-case warning. With a timeout of 30 ms no poll has run, so the summary reads polls=0 and devices in last search=0, which shows that the wait was too short.

A test should pin down that the case-mismatch scan still ends in onScanTimeout and never in onDeviceFound, that the letter-case warning appears then and not when the list holds only unrelated devices, and that a second scan starts with fresh figures. It should also check that no logged line contains the requested address.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorsario.lock.library.scan.BleScanner;
 import com.dorsario.lock.library.scan.ScanDevice;
@@ -25,12 +27,20 @@
  */
 
 public class DeviceScanner {
+    private static final String TAG = "DeviceScanner";
     private static DeviceScanner instance;
 
     private final Context appContext;
     private BleScanner bleScanner;
     private ScanListener listener;
     private String filterAddress;
+
+    // Figures about the current scan, kept for the log only; they never steer the scan. The last
+    // two are written by the search threads and read by the handler.
+    private long scanStartedAt;
+    private int pollCount;
+    private volatile int lastSeenCount;
+    private volatile boolean caseMismatchSeen;
 
     private DeviceScanner(Context context) {
         this.appContext = context.getApplicationContext();
@@ -64,6 +74,11 @@
         // address.
         handler.removeMessages(0);
         handler.removeMessages(1);
+        scanStartedAt = SystemClock.elapsedRealtime();
+        pollCount = 0;
+        lastSeenCount = 0;
+        caseMismatchSeen = false;
+        Log.d(TAG, "starting scan, timeout " + timeout + " ms");
         bleScanner.startScan();
         handler.sendEmptyMessageDelayed(0, 50);
         handler.sendEmptyMessageDelayed(1, timeout);
@@ -74,10 +89,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:// 查找设备
+                    pollCount++;
                     final List<ScanDevice> list = bleScanner.getDevices();
                     findDevice(list);
                     break;
                 case 1:// 扫描超时
+                    // Before the callback, which may start a new scan and reset the figures.
+                    logTimeout();
                     handler.removeMessages(0);
                     listener.onScanTimeout();
                     if (bleScanner.isScanning()) {
@@ -89,6 +107,20 @@
     };
 
     /**
+     * Logs what the scan had to go on when its time ran out, so that an empty neighbourhood, a
+     * scan that stopped early and a wrongly cased address can be told apart. Device addresses are
+     * kept out of the log.
+     */
+    private void logTimeout() {
+        Log.w(TAG, "scan timed out after " + (SystemClock.elapsedRealtime() - scanStartedAt)
+                + " ms: polls=" + pollCount
+                + ", devices in last search=" + lastSeenCount
+                + ", still scanning=" + bleScanner.isScanning());
+        if (caseMismatchSeen)
+            Log.w(TAG, "a device was seen whose address differs from the requested one only in letter case");
+    }
+
+    /**
      * Searches on a new thread and stops at the first exact, case-sensitive address match, so
      * onDeviceFound runs on that thread rather than the handler's.
      */
@@ -97,13 +129,20 @@
             @Override
             public void run() {
                 ScanDevice result = null;
+                int seen = 0;
                 for (ScanDevice temp : devices) {
+                    seen++;
                     if (filterAddress.equals(temp.getAddress())) {
                         result = temp;
                         break;
                     }
+                    // Noted for the timeout log only; such a device still does not match.
+                    if (filterAddress.equalsIgnoreCase(temp.getAddress()))
+                        caseMismatchSeen = true;
                 }
                 if (result != null) {// 找到设备
+                    Log.d(TAG, "device found after " + (SystemClock.elapsedRealtime() - scanStartedAt)
+                            + " ms: polls=" + pollCount);
                     if (listener != null)
                         listener.onDeviceFound(result);
                     handler.removeMessages(1);
@@ -111,6 +150,7 @@
                         bleScanner.stopScan();
                     }
                 } else {// 未找到设备，等待0.5秒再查询
+                    lastSeenCount = seen;
                     handler.sendEmptyMessageDelayed(0, 500);
                 }
             }
